Storing a user's risk detection row takes a guess today. The caller has to pick insert or update beforehand, and a false result from the update can mean either that the user has no row yet or that the write failed. A wrong guess loses the data or leaves a second row for the same user id. Provide a single store operation that takes a bean and a user id, updates the user's existing row or creates one if there is none, and returns whether it worked. A lookup that throws must never end in a new row. Existing query, insert and update calls keep behaving as they do.

The class gives callers a query, an insert and an update, and each opens the database, does one thing and closes it. What it lacks is the operation a cache in front of it really needs, which is to make the stored row for this user equal to this bean. RiskDetectCache calls insertBean and updateByUserId separately and returns their results directly, so the choice between them is made outside the class that knows what is in the table.

That choice cannot be made reliably from the results. updateByUserId sets its result to true only when updateRecord reports more than zero rows, and its own comment admits that false covers both an unknown user and a failed update. queryByUserId has the same blur: its result starts as null, and a thrown query is logged and leaves it null, exactly like an empty list. A caller who reads null as "no row" and then inserts can therefore add a second row after nothing worse than a failed read.

Inside the class the two cases are still distinct. Between open and the catch block, an empty list and an exception take different paths, and only the public boundary merges them. So I put the decision there, in a new public method, saveByUserId, that looks the user up, inserts when the lookup finds nothing and updates otherwise, all within one try block. If the lookup throws, control goes straight to the catch and neither write is reached.

The shorter alternative is to run the update first and insert when it reports zero rows. It saves a query when the row exists, but it rests on zero always meaning "no match". The existing comment treats a false update as ambiguous, and whether updateRecord can also return zero for a write that failed inside the storage library would have to be checked. Asking for the row first does not depend on that. If the row exists and the update reports zero, the new method returns false and inserts nothing.

To look up without closing the database halfway, I need the query body without its open and close. Calling queryByUserId from the new method would open and close a connection of its own and swallow the very exception I want to see. So the filtered query and the first-element cast move into a private findFirstByUserId, which expects an open database and lets exceptions through. queryByUserId calls it from inside its existing try block, so it still returns the first matching row, or null when there is none or the query throws. The selection text would now be needed in three statements, so it becomes one constant with the same value.

Take user "u1" with no row. Today updateByUserId(bean, "u1") gets zero from the table and returns false, and the caller has to work out why. With the new method the lookup returns null, the bean is inserted, and the result is true if insertRecord returns a positive value. Now let "u1" have one row and let the query throw. Today queryByUserId returns null, and a caller who follows up with an insert ends up with two rows for "u1". With the new method the exception is logged, the result stays false and the table keeps its single row.

Some edges remain. The insert stores whatever the bean itself holds, so a bean without the matching user id would create a row that the next lookup misses; the method comment states that requirement, since the update path only uses the separate argument to select rows. If several rows already share an id, the update applies to all of them, just as updateByUserId does, and I don't try to merge them. The lookup and the write are also two statements without a transaction, so two simultaneous saves for a new user could probably still both insert. This closes the gap left by failed reads, not that one.

Two comments have to follow. The header says that each method runs one operation, which stops being true, and it should mention that the private helper relies on a database that is already open. The comment on updateByUserId keeps its warning about false and gains a pointer to the new method for rows that may not exist yet. Signatures and results of the existing methods stay put, so RiskDetectCache compiles and behaves as before until someone chooses to move it over.

A test should save a bean for an unknown user and find exactly one row, then save a changed bean for the same user and find still one row with the new values. The most important case is a table whose query throws: the save must return false, and insertRecord must never be called. One more case with a matching row and an update reporting zero should also give false without an insert, and every case should see the database closed at the end.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes RiskDetectBean rows by user id through the storage library's table object. Each
- * method opens the database, runs one operation and closes it in a finally block, so the
- * connection is released even when the operation throws. Exceptions are logged and swallowed, and
- * callers receive null or false instead.
+ * public method opens the database, does its work and closes it in a finally block, so the
+ * connection is released even when an operation throws. Exceptions are logged and swallowed, and
+ * callers receive null or false instead. The private lookup relies on the database being open.
  */
 package com.huawei.welinklite.framework.detect.db;
 
@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class RiskDetectDao extends AbsDataDAO {
+    private static final String USER_ID_SELECTION = "userId=?";
+
     public RiskDetectDao(Context context, Class<? extends AbsDatabase> databaseClass, Class<? extends DataRecord> tableClass) {
         super(context, databaseClass, tableClass);
     }
@@ -29,11 +31,7 @@
         RiskDetectBean riskDetectBean = null;
         try {
             open();
-            String[] selectionArgs = {userId};
-            List list = this.table.queryListFiltered(RiskDetectBean.class, "userId=?", selectionArgs, null, null, null);
-            if (!ListUtils.isListEmpty(list)) {
-                riskDetectBean = (RiskDetectBean) list.get(0);
-            }
+            riskDetectBean = findFirstByUserId(userId);
         } catch (Exception e) {
             AppStoreLogger.error("RiskDetectCache", "query data by userid failed");
         } finally {
@@ -62,15 +60,53 @@
     }
 
     /**
+     * Stores the bean for the given user: updates the rows whose userId matches, or inserts the
+     * bean when there are none. The bean must carry the same user id, because an inserted row holds
+     * the bean's own values. Returns true when the chosen write reports a positive value. A lookup
+     * that throws gives false and never leads to an insert.
+     */
+    public boolean saveByUserId(RiskDetectBean riskDetectBean, String userId) {
+        boolean result = false;
+        try {
+            open();
+            if (findFirstByUserId(userId) == null) {
+                result = this.table.insertRecord(riskDetectBean) > 0;
+            } else {
+                String[] whereArgs = {userId};
+                result = this.table.updateRecord(riskDetectBean, USER_ID_SELECTION, whereArgs) > 0;
+            }
+        } catch (Exception e) {
+            AppStoreLogger.error("RiskDetectCache", "save data by userid failed");
+        } finally {
+            close();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first row whose userId matches, or null when there is none. The database must
+     * already be open; exceptions from the query are passed on.
+     */
+    private RiskDetectBean findFirstByUserId(String userId) {
+        String[] selectionArgs = {userId};
+        List list = this.table.queryListFiltered(RiskDetectBean.class, USER_ID_SELECTION, selectionArgs, null, null, null);
+        if (ListUtils.isListEmpty(list)) {
+            return null;
+        }
+        return (RiskDetectBean) list.get(0);
+    }
+
+    /**
      * Updates the rows whose userId matches and returns true when the update reports a positive
-     * count. False therefore covers both an unknown user and a failed update.
+     * count. False therefore covers both an unknown user and a failed update; use saveByUserId
+     * when the row may not exist yet.
      */
     public boolean updateByUserId(RiskDetectBean riskDetectBean, String userId) {
         boolean result = false;
         try {
             open();
             String[] whereArgs = {userId};
-            if (this.table.updateRecord(riskDetectBean, "userId=?", whereArgs) > 0) {
+            if (this.table.updateRecord(riskDetectBean, USER_ID_SELECTION, whereArgs) > 0) {
                 result = true;
             }
         } catch (Exception e) {
